Every call to start() sends a new config request, and each response writes its style and article values into the stored style config as soon as it arrives. If start() runs more than once while earlier requests are still open, an older response can arrive after a newer one and overwrite the fresher values. The next lock screen then shows outdated settings. Only the newest response that has actually arrived should be stored. If the latest request fails, an earlier successful response should still be kept. Behaviour with a single request, and after stop(), should stay as it is now.

start() first applies whatever style is stored, then sends a request to ConfigController. It passes an anonymous ResponseCallback. In onSuccess, that callback checks isDetached() and configBean for null, then writes getLockScreenStyle() and getLockScreenArticle() into LockScreenManager.getStyleConfig(). Nothing ties a response to the start() call that produced it. Every response that arrives while the presenter is attached writes unconditionally, so the last response to arrive wins, not the last request sent.

The host calls start() on the presenter it builds with new LockScreenPresenterImpl(this). If it calls start() more than once, for example each time the screen comes back while a previous request is still open, several requests are in flight at once. Network responses are not guaranteed to arrive in order. An example: the first start() sends request 1 and the second sends request 2. Request 2 answers with style 3 and article 1, and that gets stored. Request 1 answers later with style 2 and article 0, and today it overwrites the store with 2 and 0. The next start() then reads a specificStyle of 2 and turns the article style off, even though the server's most recent answer said 3 with article on.

The fix is to number the requests and remember the highest number whose result has been stored. start() takes the next number from a counter and captures it as a final local for the callback. onSuccess hands the number and the bean to a private method. That method keeps the existing detached and null checks. It then refuses to store when the number is not higher than the one already stored, and otherwise records the number and writes both values. With this, the example above stores 3 and 1 for request 2. When request 1 answers later, 1 is not greater than 2, so it is dropped and the store still holds 3 and 1.

An alternative the code suggests is a single "latest request" number, storing only when the response's number equals it. That behaves worse in one case. If request 2 fails through onFail and request 1 then succeeds, an equality check drops request 1 as well. The store keeps whatever it held before either request, which is older than what request 1 brought. Comparing against the highest stored number instead accepts request 1 there, because nothing newer has been stored. It rejects request 1 only when something newer already exists. So onFail needs no change and stays empty.

A single request behaves as before. The counter becomes 1, the stored marker is 0, 1 is greater than 0, and the values are written exactly as today. The detached check still comes first, so a response arriving after stop() is still ignored, as the class comment promises. start() after stop() still returns before sending anything, so it never draws a number. The values written, the style config setters used and the stored format are unchanged. Only which responses may write is narrowed.

The two counters are plain int fields. ResponseCallback results are probably delivered on the main thread, the same thread start() runs on, so there is no concurrent increment to guard against. That still has to be checked against ConfigController. If callbacks came from a worker thread, the fields would need to be volatile or the method synchronized. I keep the comparison and the update together in one method so that tightening it later stays local.

The comments need care. The class header says the response only stores the values. It should also say that a response is stored only if no newer one has been. The comment in onSuccess gains a note that superseded responses are dropped. A short comment next to the numbering explains why it exists, so nobody later removes it as redundant.

A test should fake ConfigController so that it holds the callbacks. Call start() twice, complete the second callback with style 3 and article 1, then the first with style 2 and article 0, and assert that the style config holds 3 and 1. A second case fails the second callback and then succeeds the first, and asserts that the first one's values are stored. A third case calls stop() before any response and asserts nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Presenter that applies the stored lock screen style to its listener synchronously in start(). It
  * then requests fresh config and only stores the values, so they take effect at the next start.
+ * When several requests are open at once, a response is stored only if no response to a newer
+ * request has been stored already, so a slow older answer cannot overwrite fresher values.
  * stop() drops the listener, which makes both start() and a late response do nothing.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.activity;
@@ -16,6 +18,11 @@
 public class LockScreenPresenterImpl implements LockScreenPresenter {
 
     private StyleListener styleListener;
+
+    // Number given to the most recently sent config request.
+    private int lastRequestId = 0;
+    // Number of the newest request whose response has been stored.
+    private int lastStoredRequestId = 0;
 
     public LockScreenPresenterImpl(StyleListener styleListener) {
         this.styleListener = styleListener;
@@ -40,14 +47,15 @@
 
 
         //请求接口 获取最新的style值
+        // Each request is numbered so that a response arriving out of order cannot overwrite
+        // values already stored from a newer request.
+        final int requestId = ++lastRequestId;
         ConfigController.getInstance(SceneAdSdk.getApplication()).requestConfig(new ResponseCallback<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
                 // The response only updates the stored config; the screen currently showing is not
-                // restyled.
-                if (isDetached() || configBean == null) return;
-                LockScreenManager.getStyleConfig().setLockScreenStyle(configBean.getLockScreenStyle());
-                LockScreenManager.getStyleConfig().setLockScreenArticle(configBean.getLockScreenArticle());
+                // restyled. Responses older than the last stored one are dropped.
+                storeConfig(requestId, configBean);
             }
 
             @Override
@@ -65,4 +73,13 @@
     private boolean isDetached() {
         return styleListener == null;
     }
+
+    private void storeConfig(int requestId, ConfigBean configBean) {
+        if (isDetached() || configBean == null) return;
+        // A newer request has already stored its values; this answer is stale.
+        if (requestId <= lastStoredRequestId) return;
+        lastStoredRequestId = requestId;
+        LockScreenManager.getStyleConfig().setLockScreenStyle(configBean.getLockScreenStyle());
+        LockScreenManager.getStyleConfig().setLockScreenArticle(configBean.getLockScreenArticle());
+    }
 }
